Every page image is decoded at its full pixel size, however large the scan is and however small the device heap. A big page can therefore run out of memory and leave the reader with an error instead of a picture. Let an app set an upper width and height for decoded pages, so that oversized pages come out at a reduced resolution but keep their apparent size on screen. While such a limit is set, a page that still does not fit should be tried smaller before the load fails. Without a limit, loading must behave as it does today.

The decode options are the same for every page. createDecodeOptions sets a density of 320 and asks for RGB_565, and loadFromCache passes that to diskCache.get together with the MD5 key of the image name. Nothing looks at the pixel size of the page, so the memory a page costs depends only on how it was scanned. RGB_565 already halves the cost per pixel, which leaves the number of pixels as the thing to reduce.

Take a page of 2400 by 3600 pixels. At two bytes per pixel the present options ask for 17,280,000 bytes in one allocation. When the heap cannot supply that, the only outcome is an OutOfMemoryError out of loadFromCache. The page fragment already checks for an OUT_OF_MEMORY result, so the failure is expected by the program, but the reader still has no page to look at. A coarser picture is far more useful than none.

BitmapFactory has the right tool in inSampleSize, which makes the decoder skip pixels while it reads, so the full bitmap never exists in memory. Decoding first and scaling afterwards would not help, because the large allocation is the step that fails. Shrinking the file as it is extracted would need that same decode and would also change what the cache holds. I want the cached files to stay as extracted, so that a later change of limit works without clearing anything.

The limit belongs on the loader as a setting next to setClearOnLoad. The views that show pages obtain their images through load with a view and a name, and they should not have to learn about pixel budgets. One call on the shared instance then covers both the pages being shown and the nearby pages being preloaded. Width and height are separate, since a caller may care about only one of them, and zero or less means that side is not limited. Both start at zero, so the feature is off until somebody asks for it.

To choose a sample size I need the dimensions of the cached file. A decode with inJustDecodeBounds reads them without allocating pixels. On the first lookup of a page the file is often not there yet, so I check for its existence and fall back to a sample size of 1, and the lookup then misses as before. A file that is present but unreadable gives no positive dimensions, which never exceed a limit, so it also stays at 1 and the actual decode decides what happens.

I use powers of two, because the decoder rounds other values down to one anyway, and a value that is silently rounded down could break the limit. The factor doubles until both sides fit. With a limit of 2048 by 2048, the 2400 by 3600 page fails at 1, since 2400 is above 2048, and passes at 2 with 1200 by 1800. That takes 4,320,000 bytes, a quarter of the present figure.

The division has to round up. A width of 4097 at factor 2 is 2048 if the half pixel is dropped, but a decoder may well produce 2049 columns, which is over the limit. Rounding up gives 2049 in the check, so the factor moves on to 4 and the width becomes 1025. The loop always ends, because a limit in force is at least 1 and every length eventually rounds up to 1.

Density is the less obvious part. An ImageView derives the natural size of a bitmap from its density, so a page sampled at 2 and still marked 320 would appear half as wide wherever the view does not stretch it. I divide the density by the sample size: 1200 pixels at 160 occupy the same space as 2400 at 320. For very large factors the integer division would reach 0, which means unspecified, so I keep it at 1 or above.

A limit chosen in advance cannot know how full the heap is at the moment of decoding. That is why a page that runs out of memory while a limit is set gets further attempts at 2, 4 and 8 times the reduction. For the example page those attempts use sample sizes 4, 8 and 16, with densities 80, 40 and 20. If the attempt at 8 also fails, the error is passed on to loadBitmaps and reported as OUT_OF_MEMORY. I stop there because a page sixteen times coarser is hardly readable, and endless attempts would only delay the error.

The retry sits in the task rather than in loadFromCache for two reasons. The task knows whether it has been cancelled, and there is no point in decoding again for a reader who has moved on. It also holds the bitmap of the page before it in a multi-page preload, and that reference may be exactly what keeps the heap full. Dropping it before another attempt costs nothing: a successful attempt replaces it, and a failed one ends the task without a picture.

Both lookups in loadBitmaps need the same treatment, the one that hopes for a cached file and the one that follows extraction. If only the second were covered, a page already on disk would still fail on its first decode. The comment there speaks of the second loadFromCache, so it has to follow the new call.

With no limit set, the sample size is 1, which the platform treats like the unset value, and the density works out at 320 as now. No bounds are read and no second attempt is made, so an OutOfMemoryError passes through at once. Existing calls to load and preload keep their form. The setting belongs to the instance, so after clearInstance a fresh loader starts without a limit and the app has to set it again; I say so in the method's comment. Bitmaps already handed to a view are not touched by a later call.

One thing still has to be checked: that diskCache.get passes the options on to the decoder and lets an OutOfMemoryError through. The density and colour format are handed over by the same route today, so the first is probably so. If get swallowed the error and returned null, the size limit would still work and only the retry would be idle.

Tests should pin down the sample size first: 2400 by 3600 under 2048 by 2048 gives 2, a page exactly at the limit gives 1, a width of 4097 under 2048 gives 4, and a limit on height alone ignores the width. A second group should compare bitmap width times 320 over density with and without a limit, since that is the apparent size. The last case is the default, where the options must carry a sample size of 1 and a density of 320.

@@ -5,7 +5,9 @@
  * the key and decodes again. One shared instance, made by getInstance and torn down by
  * clearInstance, holds the cache, a listener that supplies the archive password and receives
  * results, and optional progress and error views that the task toggles on the UI thread. preload
- * runs one view-less task over nearby pages, guarded by the loading flag.
+ * runs one view-less task over nearby pages, guarded by the loading flag. An optional size limit
+ * makes the loader decode oversized pages at a reduced resolution; the cached files always keep
+ * the full resolution.
  */
 package app.preload;
 
@@ -52,6 +54,15 @@
 
     private static ImageLoader sInstance = null;
 
+    /**
+     * Density given to a page decoded at full resolution.
+     */
+    private static final int PAGE_DENSITY = 320;
+    /**
+     * Largest extra reduction tried when a page runs out of memory while a size limit is set.
+     */
+    private static final int MAX_REDUCTION = 8;
+
     private DiskLruCache diskCache = null;
 
     /**
@@ -65,6 +76,12 @@
      * When set, the next task wipes the disk cache before loading and then clears the flag.
      */
     boolean clearOnLoad = false;
+    /**
+     * Largest width and height in pixels of a decoded page; zero or less leaves that side
+     * unlimited.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
     /**
      * True from preload's start until a view-less task finishes or is cancelled; while it is true,
      * preload refuses new work.
@@ -133,16 +150,16 @@
 
                 try
                 {
-                	Bitmap bm = loadFromCache(pageUrl);
+                	Bitmap bm = decodePage(pageUrl);
 
                 	if(bm == null){
-                		// Extracts the entry into the cache directory; the second loadFromCache
+                		// Extracts the entry into the cache directory; the second decodePage
                 		// then finds the file through get's on-disk lookup and registers it.
                 		downloadToCache(pageUrl);
                 		if(isCancelled()){
                 			return LoadResult.CANCELED;
                 		}
-                		bm = loadFromCache(pageUrl);
+                		bm = decodePage(pageUrl);
                 		if(bm == null)
                 			lr = LoadResult.LOAD_ERR;
                 	}
@@ -162,6 +179,29 @@
                 }
             }
             return lr;
+    	}
+
+    	/**
+    	 * Decodes a page from the cache, or returns null when it is not there. While a size limit
+    	 * is set, a page that runs out of memory is tried again at 2, 4 and 8 times the
+    	 * reduction. The error of the last attempt goes on to loadBitmaps, which reports it as
+    	 * OUT_OF_MEMORY; without a limit that is the error of the first attempt.
+    	 */
+    	private Bitmap decodePage(String pageUrl){
+    		int reduction = 1;
+    		while(true){
+    			try {
+    				return loadFromCache(pageUrl, reduction);
+    			} catch (OutOfMemoryError e) {
+    				if(!isSizeLimited() || reduction >= MAX_REDUCTION || isCancelled())
+    					throw e;
+    				// The previous page of a multi-page preload is not needed any more, and
+    				// letting go of it may be what makes room for this one.
+    				bitmap = null;
+    				reduction *= 2;
+    				Logger2.log("OutOfMemoryError... retry with reduction "+reduction+" ="+pageUrl);
+    			}
+    		}
     	}
 
     	public String getUrl(){
@@ -271,20 +311,63 @@
     	diskCache = null;
     }
 
-	private BitmapFactory.Options createDecodeOptions(){
+	private boolean isSizeLimited(){
+		return maxImageWidth > 0 || maxImageHeight > 0;
+	}
+
+	/**
+	 * Tells whether a side of the given length is still longer than limit after sampling. Rounds
+	 * up, because the decoder may keep a partial last pixel.
+	 */
+	private static boolean exceedsLimit(int length, int sampleSize, int limit){
+		return limit > 0 && (length + sampleSize - 1) / sampleSize > limit;
+	}
+
+	/**
+	 * Smallest power of two that brings the cached page within the size limit. Returns 1 when no
+	 * limit is set or the file is missing or unreadable. Example: a page of 2400x3600 under a
+	 * limit of 2048x2048 gives 2.
+	 */
+	private int getSampleSize(String key){
+		if(!isSizeLimited())
+			return 1;
+
+		String path = getCachePath(key);
+		if(path == null || !new File(path).exists())
+			return 1;
+
+		// Reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int sampleSize = 1;
+		while(exceedsLimit(bounds.outWidth, sampleSize, maxImageWidth)
+				|| exceedsLimit(bounds.outHeight, sampleSize, maxImageHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * reduction is a power of two applied on top of the sample size that the limit asks for.
+	 */
+	private BitmapFactory.Options createDecodeOptions(String key, int reduction){
+		int sampleSize = getSampleSize(key) * reduction;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDensity = 320;
+		options.inSampleSize = sampleSize;
+		// Lowering the density along with the pixel count keeps the page's apparent size.
+		options.inDensity = Math.max(PAGE_DENSITY / sampleSize, 1);
 		// RGB_565 stores two bytes per pixel instead of four, halving bitmap memory.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		return options;
 	}
 	
-	private Bitmap loadFromCache(String url){
+	private Bitmap loadFromCache(String url, int reduction){
 		Bitmap bitmap = null;
 		// The MD5 of the image name is also the file name that downloadToCache extracts to, so
 		// both sides find the same file.
 		String key = Digest.hash("MD5", url);
-		bitmap = diskCache.get(key, createDecodeOptions());
+		bitmap = diskCache.get(key, createDecodeOptions(key, reduction));
 
     	return bitmap;
 
@@ -406,6 +489,18 @@
     	
     }
     
+	/**
+	 * Limits the pixel size of pages decoded from now on, by load and preload alike. Larger pages
+	 * are decoded at a half, a quarter and so on until both sides fit, and a page that still runs
+	 * out of memory is tried smaller before the load fails. Zero or less leaves a side unlimited;
+	 * with both sides unlimited, the default, pages are decoded at full resolution only. The
+	 * limit is lost with clearInstance.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight){
+		this.maxImageWidth = maxWidth;
+		this.maxImageHeight = maxHeight;
+	}
+
 	public void setClearOnLoad(boolean clearOnLoad){
 		this.clearOnLoad = clearOnLoad;
 	}
